The portrait dialog always sends the taken or picked picture through the system crop screen, and callers have no way to turn that off. Some devices have no crop activity, and some screens want the full picture. Cropping should be optional and stay on by default.

Today the constructor sets isCrops to true and nothing can change it. So both the camera and the gallery always request CROP_PICTURE, and onActivityResult always goes on to the crop activity. The TAKE_PICTURE and CHOOSE_PICTURE request codes already exist, and the click handlers already choose them when isCrops is false. But onActivityResult has no case for them, so their results would simply be dropped. The option is half built: it lacks a way to set it and a way to finish without cropping.

I am adding a public setter for isCrops instead of a constructor argument. The activity creates the dialog with new AddUserPortraitDialog(this), and that call has to keep working unchanged. A setter leaves the default, cropping on, exactly as it is. The flag is read when the user taps a button, so the setter has to be called before that happens. I will say so in its comment.

For the uncropped results I post the same IMAGE_CHANGE message with the same 500 ms delay that the crop path uses, so the activity's handler needs no new branch. The camera was given EXTRA_OUTPUT, so for TAKE_PICTURE the photo is already at imageUri. For CHOOSE_PICTURE the picked image is only known from data.getData(). If data is null or has no URI, nothing is posted, which matches how the crop-finish branch ignores a null intent. A gallery URI is a content URI rather than a file URI. The handler probably loads the image through a resolver or an image loader that accepts both, but that still has to be checked. The message variable can reuse the name msg, because the earlier msg is declared inside the if block of the crop-finish branch, not in the switch block itself. A test should check three things: with cropping off, request code 0 posts imageUri; request code 1 with a URI posts that URI; request code 1 with null data posts nothing.

Here is an example. A gallery pick of content://media/external/images/media/42 currently comes back with request code 2 and opens the 520 by 520 crop. After cropping is switched off, the pick is requested with code 1. The handler then gets that content URI as msg.obj after 500 ms, and the crop screen never opens. The class header and the field comment describe cropping as unconditional, so I am updating both.

@@ -1,8 +1,9 @@
 /*
  * Offers a camera or gallery choice for a user portrait and starts the chosen activity for a
- * result through the host activity. It then starts a square crop that writes to a file URI fixed
- * in the constructor. onActivityResult takes the forwarded results: a CROP_PICTURE result starts
- * the crop, and a CROP_PICTURE_FINISH result posts imageUri to the given Handler as IMAGE_CHANGE.
+ * result through the host activity. By default it then starts a square crop that writes to a file
+ * URI fixed in the constructor. onActivityResult takes the forwarded results: a CROP_PICTURE result
+ * starts the crop, and a CROP_PICTURE_FINISH result posts imageUri to the given Handler as
+ * IMAGE_CHANGE. With cropping off, the camera's imageUri or the picked gallery URI is posted instead.
  */
 package net.quabeno.bigcare.widget;
 
@@ -45,10 +46,18 @@
 	private Uri imageUri;
 
 	/**
-	 * Set to true in the constructor, so both the camera and the gallery requests use CROP_PICTURE
-	 * and lead straight to cropping.
+	 * Set to true in the constructor, so by default both the camera and the gallery requests use
+	 * CROP_PICTURE and lead straight to cropping. setCropEnabled(false) skips the crop.
 	 */
 	private boolean isCrops;
+
+	/**
+	 * Turns cropping on or off. Call it before the user picks a source, because the request code is
+	 * chosen when a button is clicked.
+	 */
+	public void setCropEnabled(boolean crop) {
+		isCrops = crop;
+	}
 
 	public AddUserPortraitDialog(UserManagementAddUserActivity context) {
 		super(context);
@@ -159,6 +168,19 @@
 				}
 
 				break;
+			case TAKE_PICTURE:
+			case CHOOSE_PICTURE:
+				// Without cropping, the camera photo is already at imageUri, while a gallery pick
+				// returns the chosen image's URI in data.
+				Uri picked = requestCode == TAKE_PICTURE ? imageUri
+						: (data != null ? data.getData() : null);
+				if (picked != null) {
+					Message pickedMsg = new Message();
+					pickedMsg.what = UserManagementAddUserActivity.IMAGE_CHANGE;
+					pickedMsg.obj = picked;
+					handler.sendMessageDelayed(pickedMsg, 500);
+				}
+				break;
 			}
 		}
 	}
